The Firestore download test repeats itself and is hard to follow. Asset lookups, document reads and document writes are each spelled out in full several times, and the point bounds check is one long condition inside a loop inside a branch. The folder setting is also switched on well before the block that guarantees it is cleared, so a failure while preparing the documents leaves it set for whatever runs next in the same process. Make the test say each thing once and confine the setting to the moment it is needed, keeping every existing check at least as strict.

The test does one useful thing: it serves the bundled database as documents of a General collection and checks that the mapped result is usable. Its body, though, mixes three levels of detail. It builds file names, walks the chain from collection to snapshot, opens streams only to close them again, and does coordinate arithmetic, all between the statements that say what is actually being verified. A reader has to strip the mechanics away to see which rules hold for which topic type.

The repetition is easy to point at. Opening an asset through `context.assets.open` happens three times, twice with the same `images/questions/` prefix followed by the topic's folder. Reading a document is `general.document(...).get().await()` three times, for `generalData`, `tournaments` and `data`. Writing one is a `File(folder, ...).writeText(...)` twice, with the `.json` suffix repeated by hand. None of these is wrong, but if the picture folder or the way a snapshot is awaited ever changes, several lines have to move together.

There is also a real weakness in the ordering. `System.setProperty` runs near the top, while the `try` whose `finally` clears the property only starts after the asset has been read, the folder created and both files written. The comment promises cleanup when opening the collection throws, and that is true, but nothing covers the lines before it. Suppose the bundled JSON has no `General` member: the lookup yields null, the following `asJsonObject` throws, and the property stays set to a temporary folder that the rule then deletes. Any later test in the same process that opens Firestore would probably inherit that dead path.

I fix this by moving the `setProperty` call inside the `try`, directly before `FirestoreInstanceProvider().collection("General")`. With the same broken JSON the exception is still thrown from the same lookup, but by then the property has never been set, so there is nothing to leak. This relies on the folder being picked up while the collection is opened and not earlier. The existing comment already says that the later reads go through the opened collection, and the property is cleared before any of them, so the present test depends on the same thing. I reword the comment to say why the setting is limited to that block.

Wrapping the entire test body in one big `try` would close the same gap, but it would indent everything once more and keep the property set for far longer than anything needs it. Setting it up in a before method and clearing it in an after method is another option, yet it separates the setting from the single call that consumes it. Keeping the two beside each other is shorter and makes the dependency plain.

For the duplicated mechanics I use two kinds of helper. Writing and reading documents depend on the local `folder` and `general`, so they become local functions, `serve` and `read`, placed right after the value each one closes over. `read` has to be a suspend function because it awaits, which is fine inside `runBlocking`. Its result type is inferred, so no further Firestore import is needed. The asset helpers depend on nothing local, so they are private members: `openAsset` opens any path, and `assertPicture` adds the question picture prefix and closes the stream.

`assertPicture` takes the path below `images/questions/`, so the plain and the edited picture go through the same check. For a topic folder `birds` and an image `q12.jpg`, the present lines open `images/questions/birds/q12.jpg` and, for an FTD topic, `images/questions/birds/q12_edited.jpg`; the new ones open exactly the same two paths. I keep the `_edited` replacement applied to `q.image` alone, not to the joined path, because a folder name containing `.jpg` would otherwise be rewritten too. A missing picture still fails the test through the exception that `open` throws.

The bounds check becomes `assertFits`, which runs the same two assertions for `x` and for `y`. Today a point at x 1000, y 0 with size 200 passes because 1000 plus 200 is not above 1200, and with size 201 the condition is false. Under the new form the first point passes all four assertions, and the second fails the upper bound on the first pass of the loop. A point with y of -5 fails today somewhere within one four-part condition; now it fails on the lower-bound assertion, so the line in the stack trace tells which bound was broken.

I leave the normal and multiple-choice branches alone. Each is a single assertion used once, so pulling it out would only move it further from the `when` that gives it meaning. The non-empty check on `ftdPoints` also stays in its branch, because without it an FTD question with no points would sail through the loop unchecked.

What has to hold afterwards is that the test is no weaker. The version number, the absent `tournaments` document, the picture lookups and the bounds are all still asserted against the same values, and the served content still comes from the `data` subtree of the bundled file. No extra case is needed for the helpers themselves, since the one test exercises each of them. Outside the happy path, a failure during preparation no longer leaves the folder property behind, and a failed bounds check stops at the assertion for the bound that was broken.

@@ -39,34 +39,55 @@
     @get:Rule
     val store = TemporaryFolder()
 
+    /** Opens a packaged asset of the app under test; throws when there is none at [path]. */
+    private fun openAsset(path: String) = RuntimeEnvironment.getApplication().assets.open(path)
+
+    /**
+     * Fails when no question picture is packaged at [path], given as topic folder and file name:
+     * open throws for a missing one, and close only releases the stream.
+     */
+    private fun assertPicture(path: String) = openAsset("images/questions/$path").close()
+
+    /**
+     * The point's square of side imageSize must fit inside 0..1200 on both axes: x 1000 with size
+     * 200 passes, size 201 fails.
+     */
+    private fun assertFits(p: PointModel) {
+        for (start in listOf(p.x, p.y)) {
+            assertTrue(start >= 0)
+            assertTrue(start + p.imageSize <= 1200)
+        }
+    }
+
     @Test
     fun theBundledDatabaseServedAsTheGeneralDocumentsMapsOntoTheModels() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        System.setProperty(FirebaseFirestore.FOLDER_PROPERTY, store.root.path)
         // Only the General.data subtree of the shipped database asset is served, so the mapping is
         // tested on the same content the app bundles.
-        val bundled = context.assets.open("Database/Prod/Data.json").reader().readText()
+        val bundled = openAsset("Database/Prod/Data.json").reader().readText()
+        val bundledData = JsonParser.parseString(bundled).asJsonObject["General"].asJsonObject["data"]
         val folder = store.newFolder("General")
-        File(folder, "generalData.json").writeText("""{"dbVersion": 2}""")
-        File(folder, "data.json").writeText(
-            JsonParser.parseString(bundled).asJsonObject["General"].asJsonObject["data"].toString()
-        )
+        fun serve(name: String, json: String) = File(folder, "$name.json").writeText(json)
+        serve("generalData", """{"dbVersion": 2}""")
+        serve("data", bundledData.toString())
 
-        // The finally clears the property even when opening the collection throws, and the reads
-        // below go through the collection already opened.
+        // The property is set only while the collection is opened: the finally clears it even when
+        // that throws, and the reads below go through the collection already opened.
         val general = try {
+            System.setProperty(FirebaseFirestore.FOLDER_PROPERTY, store.root.path)
             FirestoreInstanceProvider().collection("General")
         } finally {
             System.clearProperty(FirebaseFirestore.FOLDER_PROPERTY)
         }
-        assertEquals(2, general.document("generalData").get().await().toObject(GeneralDocument::class.java)!!.dbVersion)
+        suspend fun read(name: String) = general.document(name).get().await()
+
+        assertEquals(2, read("generalData").toObject(GeneralDocument::class.java)!!.dbVersion)
         // No tournaments.json was written, so this snapshot does not exist and toObject gives
         // null.
-        val missing = general.document("tournaments").get().await()
+        val missing = read("tournaments")
         assertFalse(missing.exists())
         assertNull(missing.toObject(DataDocument::class.java))
 
-        val data = general.document("data").get().await().toObject(DataDocument::class.java)!!
+        val data = read("data").toObject(DataDocument::class.java)!!
         // With duplicate topic ids the last one wins; getValue below throws for a topicId missing
         // here, which fails the test.
         val topics = data.topicList.associateBy { it.id }
@@ -75,20 +96,16 @@
             // A question of an unknown topic is dropped, and one without its picture shows none.
             val topic = topics.getValue(q.topicId)
             assertTrue(topic.getTitle(ELanguage.EN.code).isNotEmpty())
-            // open throws if the picture is missing; close only releases the stream.
-            context.assets.open("images/questions/${topic.folder}/${q.image}").close()
+            assertPicture("${topic.folder}/${q.image}")
             when (topic.type) {
                 TopicModel.TYPE_NORMAL -> assertTrue(q.getAnswerTxt(ELanguage.EN.code)!!.isNotEmpty())
                 TopicModel.TYPE_MC -> assertTrue(q.correctAnswerIndex in q.answers.indices && q.mcAnswersCount <= q.answers.size)
                 TopicModel.TYPE_FTD -> {
                     // An FTD topic also needs the edited picture, e.g. q12.jpg is also opened as
                     // q12_edited.jpg.
-                    context.assets.open("images/questions/${topic.folder}/${q.image.replace(".jpg", "_edited.jpg")}").close()
+                    assertPicture("${topic.folder}/${q.image.replace(".jpg", "_edited.jpg")}")
                     assertTrue(q.ftdPoints.isNotEmpty())
-                    for (p in q.ftdPoints.map(::PointModel))
-                        // Each point's square of side imageSize must fit inside 0..1200 on both
-                        // axes: x 1000 with size 200 passes, size 201 fails.
-                        assertTrue(p.x >= 0 && p.y >= 0 && p.x + p.imageSize <= 1200 && p.y + p.imageSize <= 1200)
+                    q.ftdPoints.map(::PointModel).forEach { assertFits(it) }
                 }
             }
         }
